The coupon, deal and loyalty reward popups each carry their own copy of the same selection code. The rule for marking a tapped row, and the search for the chosen row when OK is pressed, are each written out three times. The copies already differ in small ways, and they set the check icon to the opposite of the new mark before a rebind corrects it. Please have each rule stated once and shared by all three lists, so that a future fix cannot miss one. Tapping, deselecting and the OK result must behave exactly as today.

The three single-choice lists all work on an int array of marks, and each one handles two events by itself. A row tap clears the array apart from one possible slot and then flips the tapped slot. The OK button scans the array for the first 1 and hands the matching element, or null, to the listener. Both pieces of logic appear three times, with only the array, the selector, the list and the element type changing.

The copies are harder to read than the rule they implement. The tap loop guards each clear with a three-part condition on the selector, `i` and `position`, and only by working through it does one see that a slot survives when all three are the same row. In every other case the slot becomes 0. The coupon copy needs a four-line comment to say so, and the other two refer back to it.

There is also drift between the copies. The coupon handler changes the mark and then sets the icon, while the deal and loyalty handlers set the icon first. All three set it the wrong way round: a row that is being unmarked gets `View.VISIBLE`, and a row that is being marked gets `View.INVISIBLE`. The comments explain that this is harmless because the rebind sets every icon again from the array, which means the calls do nothing useful and mislead whoever reads them.

The OK handlers have a similar surplus. They keep a `count` of unmarked slots and compare it with the array length afterwards, only to assign null to a variable that is already null in that case. The count equals the length exactly when the loop never reached a mark, so the final `if` can never change the result.

I want one place for each rule. `toggleMark` takes the marks, the last tapped position and the current position, and `findMarked` takes the list and the marks. Both are private and static, because everything they need comes in as arguments, and `findMarked` is generic so that each handler gets its own element type back without a cast.

In `toggleMark` the tap rule comes down to one question: was this row both the last one tapped and currently marked? If so, the tap deselects it. If not, it ends up as the only marked row. So I read that answer first, clear the whole array, and then write the tapped slot. Reading before clearing is essential, since afterwards every slot is 0 and a second tap could never deselect anything.

Take marks [0,0,1] with the last tap on row 2, and a new tap on row 2. Today the loop clears slots 0 and 1, keeps slot 2 because the selector, `i` and `position` are all 2, and the flip turns it to 0, giving [0,0,0]. With `toggleMark`, the row counts as already chosen, the array is cleared, and slot 2 is written as 0, so the result is again [0,0,0].

From the same marks, a tap on row 0 clears all three slots today, since the selector 2 differs from position 0, and the flip gives [1,0,0]. In the new form the row does not count as chosen, so slot 0 is written as 1 after the clear, with the same outcome. A selector of -1 can never equal a row position, so the old check for a negative selector is already covered by the comparison of the two positions.

A tempting shortcut is to ignore the selector and simply invert the tapped slot. That differs from the present lines for one input: marks [0,1,0] with a last position of 0 and a tap on row 1. Today slot 1 is cleared and then set again, so the row stays marked, whereas a plain inversion would unmark it. That state probably never arises in practice, but proving so means tracing every write to the selectors and arrays. Passing the last position in gives the same result for every combination, with no such argument needed.

The selectors therefore stay, and each handler still records the position right after the toggle. The order matters, because recording it first would make every tap look like a repeat of the previous one. The fresh-array case works too: with [0,0,0] and a stale selector of 1, a tap on row 1 finds no mark there and sets it, both today and in the new form.

For OK, marks [0,1,0] stop the present loop at `j` = 1 with `count` at 1, and the listener gets element 1. `findMarked` returns that element directly. With [0,0,0] the count reaches 3, matches the length and leaves null, and `findMarked` runs off the end of its loop and returns null. An empty list gives null in both forms. The handlers keep their local variable, so the listener call and the dismiss that follow stay as they are.

I considered going further and folding the three popups into one generic list popup. The duplication in the setup invites it, but the lists differ in how a row is drawn, and that would mix a structural change with this one. Moving the marks and selector into a small class of their own is another option, but it would touch every place that allocates or reads an array, for little gain over two short methods.

No caller has to change. The order screen goes through the public init and show methods and receives its choice through the listener interfaces, and none of those signatures move. Dropping the icon calls in the tap handlers should not show on screen either, because the rebind decides the final state of each icon. The coupon comment that describes the repeated tap does need rewording, since it speaks of a slot being kept through the clear.

Tests should pin down the tap rule as a sequence: a first tap marks a row, a tap elsewhere moves the mark, and a second tap on the same row leaves nothing chosen. For OK they should check the first, a middle and the last row, no mark at all, and an empty list. Running the same sequence against all three popups is worthwhile, since the likeliest slip here is passing one list's array with another list's selector, which the compiler would accept.

@@ -266,29 +266,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < popuCouponArr.length; i++) {
-                            // At most one entry stays marked after this loop: every slot is
-                            // cleared except the tapped row when it is also the last one tapped.
-                            // The toggle below then flips only that row,
-                            // so the OK handler's first-match scan sees a single choice.
-                            if (couponSelector < 0 || couponSelector != i || couponSelector != position) {
-                                popuCouponArr[i] = 0;
-                            }
-                        }
-                        if (popuCouponArr[position] == 1) {
-                            popuCouponArr[position] = 0;
-                            // This visibility is only temporary: notifyDataSetChanged below
-                            // rebinds every row, and the bind code further down sets the icon
-                            // again from popuCouponArr.
-                            btnChoose.setVisibility(View.VISIBLE);
-                        } else {
-                            popuCouponArr[position] = 1;
-                            btnChoose.setVisibility(View.INVISIBLE);
-                        }
+                        toggleMark(popuCouponArr, couponSelector, position);
                         // Recorded after the toggle so the next tap can tell whether it hits the
-                        // same row again. For example, tapping row 2 gives marks [0,0,1], and
-                        // tapping row 2 again keeps slot 2 through the clear and toggles it to 0,
-                        // leaving nothing chosen.
+                        // same row again.
                         couponSelector = position;
                         // Rebinding every row is what moves the check icon off the row that was
                         // chosen before.
@@ -338,22 +318,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PlaceOrderVO.PlaceOrderCouponsVO mCouponVO = null;
-                // count tallies the unmarked slots passed before the first mark and equals the
-                // array length only when no slot is marked. Marks [0,1,0] stop at j = 1 with count
-                // 1 and yield element 1. Marks [0,0,0] end with count 3 and yield null, as does an
-                // empty list, where length and count are both 0.
-                int count = 0;
-                for (int j = 0; j < popuCouponArr.length; j++) {
-                    if (popuCouponArr[j] == 1) {
-                        mCouponVO = popuCouponList.get(j);
-                        break;
-                    }
-                    count++;
-                }
-                if (count == popuCouponArr.length) {
-                    mCouponVO = null;
-                }
+                PlaceOrderVO.PlaceOrderCouponsVO mCouponVO = findMarked(popuCouponList, popuCouponArr);
                 // The listener receives null for no coupon, so it must accept null.
                 lis.onCouponOkClick(mCouponVO);
                 popupCouponWindow.dismiss();
@@ -413,23 +378,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < popuDealArr.length; i++) {
-                            // Same single-mark rule as the coupon list: only the tapped row can
-                            // survive the clear, and only when it was the last one tapped.
-                            if (dealSelector < 0 || dealSelector != i || dealSelector != position) {
-                                popuDealArr[i] = 0;
-                            }
-                        }
-                        if (popuDealArr[position] == 1) {
-                            // Here the icon is set before the mark changes, unlike in the coupon
-                            // code; the result is the same because the rebind below resets every
-                            // icon from popuDealArr.
-                            btnChoose.setVisibility(View.VISIBLE);
-                            popuDealArr[position] = 0;
-                        } else {
-                            btnChoose.setVisibility(View.INVISIBLE);
-                            popuDealArr[position] = 1;
-                        }
+                        toggleMark(popuDealArr, dealSelector, position);
                         dealSelector = position;
                         mDealAdapter.notifyDataSetChanged();
                     }
@@ -471,20 +420,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PlaceOrderVO.PlaceOrderDealsVO mPlaceOrderDealVO = null;
-                int count = 0;
-                // Same first-mark scan as the coupon OK button; onDealOkClick gets null when no
-                // deal is marked.
-                for (int j = 0; j < popuDealArr.length; j++) {
-                    if (popuDealArr[j] == 1) {
-                        mPlaceOrderDealVO = popuDealList.get(j);
-                        break;
-                    }
-                    count++;
-                }
-                if (count == popuDealArr.length) {
-                    mPlaceOrderDealVO = null;
-                }
+                // onDealOkClick gets null when no deal is marked.
+                PlaceOrderVO.PlaceOrderDealsVO mPlaceOrderDealVO = findMarked(popuDealList, popuDealArr);
                 lis.onDealOkClick(mPlaceOrderDealVO);
                 popupDealWindow.dismiss();
             }
@@ -559,19 +496,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < popuLoyaltyArr.length; i++) {
-                            // Same single-mark clear as the coupon list.
-                            if (loyaltySelector < 0 || loyaltySelector != i || loyaltySelector != position) {
-                                popuLoyaltyArr[i] = 0;
-                            }
-                        }
-                        if (popuLoyaltyArr[position] == 1) {
-                            btnChoose.setVisibility(View.VISIBLE);
-                            popuLoyaltyArr[position] = 0;
-                        } else {
-                            btnChoose.setVisibility(View.INVISIBLE);
-                            popuLoyaltyArr[position] = 1;
-                        }
+                        toggleMark(popuLoyaltyArr, loyaltySelector, position);
                         loyaltySelector = position;
                         mLoyaltyAdapter.notifyDataSetChanged();
                     }
@@ -634,20 +559,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoyaltyRewadrListVO mLoyaltyVO = null;
-                int count = 0;
-                // Same first-mark scan as the coupon OK button; onLoyaltyOkClick gets null when no
-                // reward is marked.
-                for (int j = 0; j < popuLoyaltyArr.length; j++) {
-                    if (popuLoyaltyArr[j] == 1) {
-                        mLoyaltyVO = popuLoyaltyList.get(j);
-                        break;
-                    }
-                    count++;
-                }
-                if (count == popuLoyaltyArr.length) {
-                    mLoyaltyVO = null;
-                }
+                // onLoyaltyOkClick gets null when no reward is marked.
+                LoyaltyRewadrListVO mLoyaltyVO = findMarked(popuLoyaltyList, popuLoyaltyArr);
                 lis.onLoyaltyOkClick(mLoyaltyVO);
                 popupLoyaltyWindow.dismiss();
             }
@@ -680,4 +593,32 @@
         ViewUtils.setPullLvHeight(lsvLoyaltyChoose, 2);
         popupLoyaltyWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Applies a row tap to a mark array so that at most one slot stays marked. Tapping the row
+     * that was tapped last and is still marked clears it: marks [0,0,1] with lastPosition 2 and
+     * position 2 become [0,0,0]. Any other tap leaves the tapped row as the only marked one. The
+     * check icons follow when the caller rebinds its list.
+     */
+    private static void toggleMark(int[] marks, int lastPosition, int position) {
+        // Read before the clear below wipes the old mark.
+        boolean wasChosen = lastPosition == position && marks[position] == 1;
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = 0;
+        }
+        marks[position] = wasChosen ? 0 : 1;
+    }
+
+    /**
+     * Returns the element at the first marked slot, or null when nothing is marked or the list is
+     * empty. Marks [0,1,0] yield element 1.
+     */
+    private static <T> T findMarked(List<T> items, int[] marks) {
+        for (int j = 0; j < marks.length; j++) {
+            if (marks[j] == 1) {
+                return items.get(j);
+            }
+        }
+        return null;
+    }
 }
